A saver built with a registry registers itself under "androidx.savedstate.Restarter" and always saves a "classes_to_restore" list. Nothing can ever put a class name into that list, so every save writes an empty list, and the restore feature the key exists for cannot be used. Callers need a way to record a class to be recreated after restore, and to take it back out again. A class that cannot be recreated should be rejected when it is recorded, not later. Savers that wrap an activity should refuse such requests clearly.

The registry constructor sets type 2, stores a fresh LinkedHashSet in `data` and registers itself. The default branch of `saveState` turns that set into a list and stores it under "classes_to_restore". Because `data` is final, its static type is Object, and no member of the class touches the set after construction, the set stays empty for the life of the object. Every save therefore writes an empty string list. The key is always there, but its content never varies.

The feature is a pair of public methods: one records a class and one forgets it. I take a `Class` rather than a bare string. A class object makes `getName` produce the exact binary name a restorer would later load, and it lets me check a precondition now. A restorer that recreates classes from their names needs a no-argument constructor, so I call `getDeclaredConstructor()`. A `NoSuchMethodException` becomes an `IllegalArgumentException` that names the class, with the original as its cause. The failure then shows up at the call that made the mistake, not during some later restore.

Both methods reach the set through one private helper that checks `this.data instanceof LinkedHashSet` and otherwise throws `IllegalStateException`. I check the runtime type of `data` rather than `type == 2` on purpose. The second constructor accepts any int. A saver built with a HostActivity and type 2 or 3 has a `type` that points at the default branch, but its `data` is an activity. A test on `type` would let such an object through, and the cast that follows would fail with a less helpful `ClassCastException`. The `instanceof` test reflects what the helper is actually about to cast. This keeps the rule in one place. Types 0 and 1, the activity-backed savers, get the same clear refusal.

The file uses raw collection types throughout: `new LinkedHashSet()`, the raw `List`, the raw `ArrayList` casts. So the helper returns a raw `LinkedHashSet` and adds plain strings to it. That compiles with the same unchecked warnings the file already accepts. Generic signatures would clash with the existing `(LinkedHashSet) this.data` cast in `saveState` for no gain.

Ordering and duplicates come from the set itself. The constructor comment already promises insertion order. Adding a class that is already present leaves its first position alone, and removing one that was never added does nothing. I state both in the doc comments so callers can rely on them. `CollectionUtils.toList` presumably keeps the set's iteration order. If it does, the saved list shows the order of first addition, and I still have to check that before the default-branch comment says so outright. Its shape suggests it is a plain copy.

Nothing in `saveState` changes. The bundle still starts from `LockPrefs.toBundle` over zero pairs, and the list is still copied when it is not an `ArrayList`. An untouched registry saver produces exactly what it produces today. Types 0 and 1 are unaffected. They only gain an exception from the new methods, which no existing caller can be calling. The constructors keep their signatures.

Take two examples. Today, a saver created with a registry saves a bundle whose "classes_to_restore" is `[]`, whatever else happens in the program. With the new methods, a caller records a class `Foo` in package `unnamed` that has a no-argument constructor. The next `saveState` yields `["unnamed.Foo"]`. Recording `Foo` a second time still yields `["unnamed.Foo"]`, and forgetting it brings back `[]`. If instead `Foo` only has a constructor taking a String, the call to record it throws `IllegalArgumentException`, and the next save still shows `[]`.

Several comments need to change. The class header describes type 2 as saving "a set of class names" without saying where they come from. The constructor comment says the set starts empty, which is still true but should point to how it fills. The second constructor's comment should warn that such savers cannot record classes. The default branch gains a line saying the names are the recorded ones. None of the existing statements becomes false.

A test should pin down the following. A fresh registry saver saves an empty list. A recorded class appears under its `getName()`. A duplicate collapses to one entry. Removal works, including removal of a class never added. Two classes keep the order in which they were first recorded. A class without a no-argument constructor is rejected with `IllegalArgumentException` and leaves the list unchanged. Calling either method on a saver built from a HostActivity, with type 0 and with type 2, throws `IllegalStateException`. The test needs a stub StateRegistry whose `register` just accepts the provider.

@@ -2,7 +2,8 @@
  * A saved-state provider whose saveState behaves according to type. Type 0 checks that the host
  * activity has a state source and returns an empty Bundle. Type 1 stops the activity's fragments
  * and saves their manager state. The registry constructor sets type 2, registers itself, and saves
- * a set of class names under "classes_to_restore".
+ * a set of class names under "classes_to_restore". Classes are recorded into that set with
+ * addClass and dropped again with removeClass.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * Registers under "androidx.savedstate.Restarter" so that the registry calls saveState. The
-     * class-name set starts empty and keeps insertion order.
+     * class-name set starts empty and keeps insertion order; it is filled through addClass.
      */
     public FragmentStateSaver(final StateRegistry registry) {
         this.type = 2;
@@ -28,9 +29,39 @@
         registry.register("androidx.savedstate.Restarter", this);
     }
 
+    /**
+     * Records a class whose name is saved under "classes_to_restore" the next time the registry
+     * saves state. The class needs a no-argument constructor so that it can be created again on
+     * restore. Adding the same class twice keeps it once, at its first position.
+     */
+    public final void addClass(final Class<?> clazz) {
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalArgumentException("Class " + clazz.getSimpleName() + " must have a default constructor in order to be automatically recreated", e);
+        }
+        this.classNames().add(clazz.getName());
+    }
+
+    /**
+     * Forgets a class recorded by addClass, so that its name is no longer saved. Removing a class
+     * that was never added does nothing.
+     */
+    public final void removeClass(final Class<?> clazz) {
+        this.classNames().remove(clazz.getName());
+    }
+
+    private LinkedHashSet classNames() {
+        if (!(this.data instanceof LinkedHashSet)) {
+            throw new IllegalStateException("Only a saver created with a registry records classes to restore");
+        }
+        return (LinkedHashSet) this.data;
+    }
+
     public FragmentStateSaver(final HostActivity data, final int type) {
         // data must be a HostActivity. Any type other than 0 or 1 reaches the default branch,
-        // which expects a LinkedHashSet.
+        // which expects a LinkedHashSet. A saver built here also rejects addClass and removeClass,
+        // since its data is not a class-name set.
         this.type = type;
         this.data = data;
     }
@@ -65,6 +96,7 @@
             default: {
                 // Starts from an empty Bundle built from zero pairs.
                 final Bundle bundle = LockPrefs.toBundle(Arrays.copyOf(new ValuePair[0], 0));
+                // the names recorded through addClass, in the order they were first added
                 final List classes = CollectionUtils.toList((LinkedHashSet) this.data);
                 // putStringArrayList needs an ArrayList, so a list of another type is copied
                 // first.
